When a LOAD finds a saved playlist older than the requested maximum age, the service throws the playlist away: callers get a PLAYLIST_NOT_LOADED broadcast with status STALE and nothing to play until an expansion finishes. For a radio playlist, an old list is usually much better than none. Callers should be able to opt in to keeping a stale playlist as the current one while they rebuild a fresh one. The load broadcasts should also say how old the file was, so callers can judge it. Existing callers must behave exactly as they do today.

Today the LOAD branch reads a maximum age from the intent, defaulting to 86400000 ms, and passes it to loadPlaylist. That method takes the current time before reading, computes age as now minus the loader's timestamp and, when the maximum is positive and the age is negative or above the maximum, sets STALE and leaves loadedPlaylist null. Back in onHandleIntent a null result falls into the NOT_LOADED branch, which sends the status name and the filename. Nothing else happens: currentPlaylist stays as it was, and the playlist that was read without any error is dropped.

So a file saved 25 hours ago with the default limit gives an age of about 90000000 ms, which is above 86400000. The result is a NOT_LOADED broadcast with STALE, and currentPlaylist stays null if nothing was loaded earlier. The app then presumably has to wait for an EXPAND, which reads four string arrays and builds a whole playlist, before it can play anything. The old list was readable the whole time.

I want an opt-in boolean LOAD extra, EXTRA_KEEP_STALE, defaulting to false. When it is set and the file is stale, loadPlaylist still calls getPlaylist on the loader. It keeps the status at STALE and returns the playlist instead of null. The LOAD branch gets a new case placed before the normal success case: a non-null playlist with status STALE. In that case it stores the playlist in currentPlaylist but still sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename, and adds the playlist id.

I deliberately do not send PLAYLIST_LOADED for a kept stale playlist. Receivers of NOT_LOADED with STALE probably react by asking for an expansion, and that is still what should happen; the kept playlist only fills the gap. Sending LOADED instead would make a caller believe the playlist is fresh and skip the rebuild. Reusing the same broadcast means a caller that opts in only has to read the extra playlist id or look at getCurrentPlaylist. Callers that do not opt in see the same action, status and filename as before.

The status written to preferences also stays STALE. That matters because readStatus is how outside code checks what happened, and that code reads the stored status after loads. A stale playlist that is being used is still stale, and reporting FRESH there would be wrong.

The second part of the need is telling callers how old the file was, because a caller that keeps a stale playlist will want to know whether it is a day old or a month old. loadPlaylist already computes the age. I record it in a new worker-thread field, loadedAgeMillisecs, right after computing it. I then add it as a long extra, EXTRA_AGE_MILLISECS, to PLAYLIST_LOADED, which always comes from the fresh path where age was just computed. I also add it to PLAYLIST_NOT_LOADED, but only when the status is STALE, because a NOT_FOUND or ERROR_LOADING result never reaches the age computation and the field would hold a leftover value from an earlier load. For the kept stale case the value was also computed in the same call. So the field never needs resetting, and it is only touched on the worker thread, so it needs no volatile. A future-dated file gives a negative age, for example -5000, and I pass that through unchanged because it is meaningful: it is why the file was judged stale.

For a kept stale playlist, loadPlaylist also calls AudioService.onPlaylistLoaded, as the fresh path does. The playlist is about to become currentPlaylist, and the audio side is probably notified so it can start using whatever is current. If getPlaylist returns null even though the caller asked to keep it, the result is null, nothing is announced to AudioService, and the LOAD branch falls through to the plain NOT_LOADED broadcast with STALE, exactly as before.

Cancellation keeps priority. The check of cancelled and the loader and expander flags runs before both success cases. So a stale playlist kept just as a CANCEL arrives is discarded and reported as CANCELLED_LOADING, the same way a fresh one is today. The existing comment on that check remains true. So does the comment in the NOT_LOADED branch saying the status was set by loadPlaylist, for example STALE: that branch is still reached for a stale file when the caller did not ask to keep it.

I considered a separate broadcast action for "stale but kept". It would force every receiver to register for one more action just to keep its current behaviour of triggering an expansion. Putting the stale playlist's id on the existing NOT_LOADED broadcast is smaller and keeps the protocol backwards compatible. I also considered making keep-stale the default. That would silently change what currentPlaylist holds after a stale LOAD for existing callers, so it stays off unless asked for.

createLoadIntent sends a maximum age of 0, which turns the staleness check off entirely. Intents built through it can never be stale, so the new extra has no effect on them, and I leave that helper alone. The option only matters for LOAD intents that carry a positive maximum age or rely on the one-day default. The header comment, the extras' doc comment and the constant list need updating to describe the option and the age extra. The loadPlaylist signature gains a boolean, and its only call is in the LOAD branch.

Worked examples, using the default limit. A file 25 hours old without the new extra: before, NOT_LOADED with STALE and currentPlaylist unchanged. After, the same broadcast with EXTRA_AGE_MILLISECS of about 90000000 added. The same file with EXTRA_KEEP_STALE true: currentPlaylist becomes the loaded playlist, and NOT_LOADED carries STALE, the filename, the playlist id and the same age. A file two hours old: PLAYLIST_LOADED as today, status FRESH, now with an age of about 7200000.

A test should pin down four things. First, with keep-stale off, a stale file leaves currentPlaylist untouched and sends NOT_LOADED without a playlist id. Second, with it on, currentPlaylist is set, the stored status reads STALE and the id is present. Third, a CANCEL still wins over a kept stale playlist. Fourth, NOT_FOUND results carry no age extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as an IntentService, handling one queued intent at a
  * time on a worker thread and reporting each outcome as a local broadcast. A LOAD reads a saved
- * playlist through PlaylistLoader and rejects it when it is older than the requested age. An
+ * playlist through PlaylistLoader and rejects it when it is older than the requested age, unless
+ * the caller asks to keep the stale playlist as the current one until a fresh one is built. An
  * EXPAND builds a fuller playlist from the current one plus four string-array resources through
  * PlaylistExpander, and can then save it. A SAVE writes the current playlist. The latest result is
  * held in a static field shared with callers, and each step's status is also stored in
@@ -57,6 +58,8 @@
 		BROADCAST_ERROR = "com.renbelix.narodnamuzika.Radio195610.PlaylistManager.broadcast.ERROR";
 	/**
 	 * The four RES_ID extras name string-array resources that EXPAND reads together.
+	 * KEEP_STALE is a boolean LOAD extra, false when missing; AGE_MILLISECS is the age of the
+	 * file's timestamp at load time, sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
 	 */
 	public static final String
 		EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
@@ -67,7 +70,9 @@
 		EXTRA_TITLES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-		EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_KEEP_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.KEEP_STALE",
+		EXTRA_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
@@ -79,6 +84,11 @@
 	 * CANCELLED_LOADING, as does an EXPAND that has a current playlist (CANCELLED_EXPANDING).
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age computed by the last loadPlaylist that reached the timestamp check; only used on the
+	 * worker thread when the LOAD result is broadcast.
+	 */
+	private long loadedAgeMillisecs = 0l;
 	private LocalBroadcastManager localBroadcastManager;
 	
 	/**
@@ -106,18 +116,33 @@
 				// Without the extra the limit is 86400000 ms, one day; a file saved 25 hours ago
 				// is then rejected as STALE.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless asked for, so a stale file is still dropped for existing callers.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a CANCEL is discarded; the expander check covers one left from an earlier
 					// EXPAND on this instance.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpanding != null && playlistExpanding.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					}
+					else if (loadedPlaylist != null && status == PlaylistStatus.STALE) {
+						// Only reached when the caller kept a stale playlist. It becomes current, but
+						// the broadcast stays NOT_LOADED with STALE so receivers still rebuild it.
+						currentPlaylist = loadedPlaylist;
+						final Intent staleIntent = new Intent();
+						staleIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						staleIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						staleIntent.putExtra(EXTRA_STATUS, status.name());
+						staleIntent.putExtra(EXTRA_FILENAME, filename);
+						staleIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						staleIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+						localBroadcastManager.sendBroadcast(staleIntent);
 					}
 					else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
@@ -129,6 +154,7 @@
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							localBroadcastManager.sendBroadcast(loadedIntent);						
 						}
 					}
@@ -140,6 +166,10 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// The age is only known when the file was read far enough to be judged stale.
+						if (status == PlaylistStatus.STALE) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+						}
 						localBroadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -270,7 +300,7 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist loadedPlaylist = null;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
@@ -283,10 +313,16 @@
 				}
 				else {
 					long age = now - playlistLoader.timestamp;
+					loadedAgeMillisecs = age;
 					// A positive max age rejects playlists that are too old or dated in the future
 					if (maxAgeMillisecs > 0l && (age < 0l || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
-						loadedPlaylist = null;
+						// A kept stale playlist is read anyway, but the status stays STALE so the
+						// LOAD branch reports it as not loaded and callers can still expand.
+						loadedPlaylist = keepStale ? playlistLoader.getPlaylist(this) : null;
+						if (loadedPlaylist != null) {
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
 					}
 					else {
 						loadedPlaylist = playlistLoader.getPlaylist(this);
